The class comment promises that only the course and the teacher list can be replaced once an exam exists. The date breaks that promise. The constructor keeps the caller's Date object, and getDate hands out that same object. So changing the Date passed in, or calling setTime on a returned date, silently changes the exam's stored date. That can quietly reorder date-sorted lists and change what the widget and exam views show. The exam's date should stay fixed after construction, whatever callers do with their Date objects.

Today the nine-argument constructor stores its `date` parameter with a plain `this.date = date;`, and `getDate()` returns the field itself. `java.util.Date` is mutable, so the exam and whoever built it share one object. Any later `setTime` on that object changes the exam. The same happens in the other direction: every caller of `getDate()` receives the live field and can change it. The header comment says only the course and teacher list can be replaced after construction, through their setters. For the date that is simply not true, and nothing guards it.

This matters here more than it might elsewhere. The exam lists sort by comparing `getDate()` values. A single careless mutation somewhere, for example to shift a date to the start of the day for display, would change the stored value and move that exam in every later sort. Serialization would then write the wrong date too. Nothing like this has to happen for the contract to be broken. The class simply cannot keep the promise it documents.

Take a concrete case. A caller creates `Date d = new Date(1000L)`, builds an exam with it, and then calls `d.setTime(5000L)`. With the present lines `exam.getDate().getTime()` gives 5000. With the new lines it gives 1000. In the same way, `exam.getDate().setTime(0L)` today leaves the exam reporting 0 from then on. After the fix the next `getDate().getTime()` still gives 1000.

The fix is to copy the date both ways: once when it comes into the constructor and again each time `getDate()` hands it out. I put the copy in one private static helper that maps null to null and otherwise builds `new Date(date.getTime())`. Both places then share exactly the same null handling. The null case is real: the short `Exam(Course, String)` constructor never sets the date, so `getDate()` must keep returning null there rather than throw. The helper is private and static because it uses no instance state and is not meant for callers.

I considered copying only in the constructor. That closes one direction but leaves the getter leaking the field. The getter matters even more because of Gson. When an exam comes from JSON, Gson writes the field directly and never runs the constructor. Only the copy in `getDate()` protects that path. The reverse, copying only in the getter, would leave the caller's constructor argument aliased. So both copies are needed. I also considered wrapping the teacher list in the same way. But that list is meant to be replaceable and is passed in straight from the course's teachers, and some caller may rely on sharing or changing it. Changing that is a separate question and not part of this bug.

For callers nothing else changes. The fragments that compare dates with `compareTo` get copies with the same millisecond value, so ordering is identical. The mapper that rebuilds exams through the long constructor passes a date as before, and the constructor now keeps its own copy. The field name and its serialized name stay the same, so stored JSON and the database format are unaffected. One small edge case: if someone passes a subclass such as a SQL timestamp, the copy is a plain `Date` and keeps only millisecond precision. The exam never exposed anything finer, so that is acceptable. The header comment also needs a sentence saying the date is copied in and out, so it matches the code again.

A test should pin down three things. First, mutating the Date passed to the constructor does not change `getDate()`. Second, mutating a value returned by `getDate()` does not change the next call's result. Third, two successive calls return equal but distinct objects. A fourth case should check that an exam from the short constructor still returns null from `getDate()`.

The cost is one small allocation per `getDate()` call. Sorting a few dozen exams calls it twice per comparison, which is negligible next to the view work around it. Caching a single copy would reintroduce the same sharing problem among callers, so each call gets a fresh object.

@@ -2,6 +2,8 @@
  * Holds one exam entry: row and exam identifiers, the owning course, name, grade, verbal grade,
  * teachers, date and info. Only the course and the teacher list can be replaced after
  * construction, through their setters. The short constructor leaves most fields unset.
+ * The date is copied both when it is passed in and when it is handed out, so neither the
+ * caller's Date nor one returned by getDate can change the stored value afterwards.
  */
 package app.model2;
 
@@ -40,7 +42,8 @@
         this.name = name;
         this.grade = grade;
         this.teachers = teachers;
-        this.date = date;
+        // Keep a private copy so later changes to the caller's Date do not reach this exam.
+        this.date = copyOf(date);
         this.info = info;
         this.verbalGrade = verbalGrade;
     }
@@ -58,8 +61,12 @@
         return course;
     }
 
+    /**
+     * Returns a copy of the exam date, or null when no date is set. Changing the returned
+     * object does not change this exam.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public int getExamId() {
@@ -106,4 +113,12 @@
     public void setTeachers(List<TeacherRecipient> teachers) {
         this.teachers = teachers;
     }
+
+    /**
+     * Returns an independent copy of the given date with the same time value, or null when
+     * the date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
